The waypoint details map draws whatever tour is active when its view is built, but when the fragment is destroyed it asks the tour module again which tour is active, and unmaps that one. If the tour ends while the details are open, nothing gets unmapped. If another tour has been started in the meantime, the new tour's handle is passed to the map, and the old tour is never removed. Teardown should undo exactly what setup drew. It should also do nothing when no tour was drawn, including when the view was never built.

Today onCreateView fetches the active TourSession from the tour module and, if there is one, calls mMapView.mapTour with its handle, -1 and 1. In onDestroy the code does not use that result. It runs the same lookup again, getTourModule().getActiveTour(), and calls mMapView.unmapTour with whatever handle comes back and -1. The comment above the mapping says onDestroy "passes the same handle", but nothing makes that so. The two lookups can happen minutes apart, and the active tour is global state the user can change from elsewhere in the app while this screen is on the back stack.

Take two cases. Tour A is active when the view is built, so mapTour receives A's handle. The user then ends A before leaving the details. In onDestroy getActiveTour returns null, the if is false, and A is never unmapped from this map. In the second case the user ends A and starts tour B. In onDestroy getActiveTour returns B, so unmapTour receives B's handle for a map on which B was never drawn, and A is still not unmapped. What that mismatched unmap does inside the map layer probably varies, but it cannot be right in either case.

The fix is to remember the tour that was actually mapped and unmap that one. The class already imports TourSession, so I keep a private TourSession field, assign it from getActiveTour in onCreateView, and map through it. onDestroy then checks the field instead of querying the module, unmaps its handle with -1 and clears the field. I store the TourSession rather than its handle because the field's type is then one the file already names, and getHandle is called the same way it is today.

I keep the unmapping in onDestroy and do not move it to a view-teardown callback. The fragment base class and its lifecycle hooks belong to the rest of the program, and moving the call would change when the tour disappears from the map. That timing is not the problem here. The problem is only which tour gets unmapped, so the smallest correct fix is to make the two calls agree on the tour.

There are a few edge cases. If no tour is active when the view is built, the field stays null and onDestroy does nothing, just as today when no tour is active at either time. If the fragment is destroyed without its view ever having been built, the current code would call unmapTour on a null mMapView whenever a tour is active at that moment. With the field, nothing was mapped, the field is null, and the branch is skipped. That follows directly from tying teardown to setup. Clearing the field after unmapping keeps a second pass through onDestroy from unmapping twice.

The field comment on mCurrentTab says the view can be rebuilt for the same fragment instance. In that case onCreateView runs again, maps the then-active tour on the new MapView and overwrites the field. onDestroy then unmaps from the current mMapView the tour that was drawn on it, which is the right pairing. The earlier MapView has been discarded with its view, so whatever was drawn on it probably goes with it. I do not add extra bookkeeping for it.

Three comments change with the code. The class header says any active tour is unmapped in onDestroy. It should say instead that the tour active when the view is built is the one unmapped, even if it has ended or been replaced. The comment above mapTour should say that the tour is remembered. The onDestroy comment should explain why it does not ask the module again. Callers notice nothing new: createInstance, the ICallback contract and the menu handling are untouched.

A test should build the fragment while tour A is active, switch the active tour to none or to tour B, destroy the fragment, and assert that unmapTour was called exactly once, with A's handle and -1. A second case destroys a fragment whose onCreateView never ran and asserts that unmapTour is never called. A third confirms that with no tour active at creation, a tour started later is not unmapped.

@@ -4,8 +4,8 @@
  * getScreen(). On every resume, and on each tap of the current-position button,
  * displayWaypointAndUserOnMap refreshes the text through waypointDataUpdated and then re-centres
  * the map. mMapWithUserPos picks the map view: a fixed scale around the waypoint, or a box that
- * also covers the user's last position. Any active tour is mapped when the view is built and
- * unmapped in onDestroy.
+ * also covers the user's last position. The tour that is active when the view is built is mapped,
+ * and that same tour is unmapped in onDestroy even if it has ended or been replaced by then.
  */
 package com.mirator.fona.ui.waypointmanager;
 
@@ -61,6 +61,12 @@
     private boolean mMapWithUserPos = false;
 
     /**
+     * Tour drawn on mMapView by onCreateView, or null when none was active or the view was never
+     * built. onDestroy unmaps exactly this tour rather than whatever tour is active by then.
+     */
+    private TourSession mMappedTour;
+
+    /**
      * Tag of the selected tab ("tab1" info, "tab2" map), written by the tab listener and
      * re-applied in onCreateView. This keeps the selection when the view is rebuilt for the same
      * fragment instance. It is null until the user first switches tabs.
@@ -169,10 +175,11 @@
             }
         });
 
-        // Draws the active tour, if there is one, on this map. onDestroy passes the same handle
-        // and -1 to unmapTour to remove it.
-        TourSession activeTour = FonaApplication.instance().getFonaModel().getTourModule().getActiveTour();
-        if (activeTour != null) mMapView.mapTour(activeTour.getHandle(), -1, 1);
+        // Draws the active tour, if there is one, on this map and remembers it. onDestroy passes
+        // the remembered tour's handle and -1 to unmapTour, so the tour that was mapped is the one
+        // removed even if the active tour changes in the meantime.
+        mMappedTour = FonaApplication.instance().getFonaModel().getTourModule().getActiveTour();
+        if (mMappedTour != null) mMapView.mapTour(mMappedTour.getHandle(), -1, 1);
 
         return rootView;
     }
@@ -193,9 +200,13 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the mapTour call from onCreateView before the fragment goes away.
-        TourSession activeTour = FonaApplication.instance().getFonaModel().getTourModule().getActiveTour();
-        if (activeTour != null) mMapView.unmapTour(activeTour.getHandle(), -1);
+        // Undoes the mapTour call from onCreateView before the fragment goes away, using the tour
+        // that was actually mapped. Asking the tour module again could miss a tour that has ended
+        // since, or pass the handle of a different tour that was never drawn on this map.
+        if (mMappedTour != null) {
+            mMapView.unmapTour(mMappedTour.getHandle(), -1);
+            mMappedTour = null;
+        }
 
         super.onDestroy();
     }
